The gallery always opens on the image tab, so a screen that wants to show the user's videos has no way to open it there. The tab highlight is also fixed to images whenever the view is built, so if the pager comes back on the video page after the view is recreated, the wrong tab looks selected.

Let callers of `newInstance` choose which tab the gallery opens on, and keep the highlighted tab in step with the page on screen, including after recreation. Existing calls without arguments must still open on images, and tapping a tab must work as it does today.

The gallery keeps its notion of the current tab in three places: the `isSelected` flags on the two tab buttons, the tints on `iconPhoto` and `iconVideo`, and `currentItem` on the pager. `initView` writes the image values for the flag and the tints and leaves the pager alone, relying on it to start at page 0. Each click handler then writes all three itself. Nothing connects them beyond the fact that the same lines are repeated with the values swapped.

That has two consequences. First, there is no way to open the gallery on videos. `newInstance` takes no parameters and attaches an empty `Bundle`, and `initView` hard-codes the image tab. Second, the highlight can disagree with the page. A `ViewPager` with an id saves its current page along with the view hierarchy and restores it when the view is recreated, whereas neither `isSelected` nor an image tint set from code is saved by the framework.

Take a user on the video page when the fragment's view is recreated with saved state, for example after a configuration change. Under the present lines, `initView` selects `btGalleryImage`, gives `iconPhoto` the tint `#FFFFFF` and gives `iconVideo` the tint `#803168C9`. The pager then restores page 1. The user sees videos under a highlighted image tab, and it stays that way until they tap a button. How often this happens depends on whether the host keeps the restored fragment or replaces it, which still has to be checked, but the fragment should be right in either case.

I want one place that knows what a selected tab looks like. `highlightTab` sets both flags and both tints from a single `Tab` value, and `showTab` calls it and then moves the pager. Both click handlers become a call to `showTab`, and they end with the same flags, tints and page as now. The split into two functions matters because after a restore the pager already holds the right page and only the highlight needs to catch up.

For the tab itself I use a small enum, `Tab`, with `IMAGE` and `VIDEO` declared in page order, so that `ordinal` is the page index. Plain integers would also work, but a caller would have to know that 1 means video, and a wrong number would compile. The cost is that the declaration order now carries meaning, so the comment about matching the order of pages in `ViewPagerGalleryAdapter` belongs on the enum.

The requested tab goes into the fragment's arguments rather than into a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, so a property would be lost exactly when recreation happens. `newInstance` already creates a bundle for this, and it is simply empty today. If the fragment is ever created without `newInstance`, the arguments are null and `initView` falls back to 0, which is the image tab.

The parameter defaults to `Tab.IMAGE`, which keeps the existing Kotlin calls compiling. `MainActivity` is Java and calls `GalleryFragment.newInstance()` with nothing in the parentheses, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` generates the static method without parameters, so that call keeps working and still opens on images.

For restoration I override `onViewStateRestored`, which the framework calls after the saved hierarchy state has been applied. At that point `binding.viewPager.currentItem` is the page the user will actually see, so `highlightTab(Tab.values()[binding.viewPager.currentItem])` is correct. A page change listener on the pager is the obvious alternative, but it would depend on when the restored page is dispatched. Saving the tab separately in `onSaveInstanceState` would duplicate what the pager already stores, and the two copies could drift apart. On a first creation with no saved state the override just repeats the highlight that `initView` has set, which is harmless.

The order between the start tab and the restored page needs care. Suppose the gallery is opened with `newInstance(Tab.VIDEO)`, the user taps images, and the view is recreated. `initView` reads 1 from the arguments and shows the video tab, then the pager restores page 0, and `onViewStateRestored` highlights images. The user's last choice wins, which is what I want, since the argument only describes where the gallery opens. `showTab` has to run after the adapter is assigned, because a pager without an adapter ignores a request for page 1.

Tests should pin down four things. `newInstance()` opens on page 0 with `btGalleryImage` selected and `btGalleryVideo` not selected. `newInstance(Tab.VIDEO)` opens on page 1 with the flags reversed and `iconVideo` tinted `#FFFFFF`. Tapping each tab moves the pager and the highlight together. Recreating the activity with the gallery on videos leaves the flags agreeing with `currentItem`, and the same holds when a gallery opened on videos was switched to images first, because that case shows the restored page overriding the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page gallery pager, with images at page 0 and video at page 1, switched by two tab
  * buttons. Each button sets which tab is selected, swaps the two icon tints and moves the pager.
+ * The caller of newInstance may choose the tab to open on; when the view is recreated, the page
+ * restored by the pager takes precedence over that choice and the highlighted tab follows it.
  * The back button and the system back both call the activity-scoped MainViewModel's showMain, and
  * the tutorial button opens ScanTutorialActivity. A banner is loaded into adContainer in initView
  * and released in onDestroyView.
@@ -21,41 +23,37 @@
 
 class GalleryFragment : BaseFragment<FragmentGalleryBinding>() {
     /**
+     * The tabs in page order: each ordinal is used as a page index, so the order must match the
+     * order of pages in ViewPagerGalleryAdapter.
+     */
+    enum class Tab {
+        IMAGE,
+        VIDEO
+    }
+
+    /**
      * Scoped to the host activity, so showMain acts on the same MainViewModel instance the
      * activity uses.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
     override fun initView() {
-        // Marks the image tab as selected at start, matching the pager's initial page 0.
-        binding.btGalleryImage.isSelected = true
         // With paging turned off, the tab buttons below are meant to be the way the page changes.
         binding.viewPager.setPagingEnabled(false)
         val viewPagerGalleryAdapter = ViewPagerGalleryAdapter(childFragmentManager)
         binding.viewPager.adapter = viewPagerGalleryAdapter
-        binding.iconVideo.imageTintList = ColorStateList.valueOf(Color.parseColor("#803168C9"))
-        binding.iconPhoto.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+        // The pager needs its adapter before it can move to a page other than 0.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        showTab(Tab.values()[startTab])
         loadBanner("C_Gallery", binding.adContainer)
     }
 
     override fun addAction() {
         binding.btGalleryImage.setOnClickListener {
-            binding.btGalleryImage.isSelected = true
-            binding.btGalleryVideo.isSelected = false
-            // The selected tab's icon gets "#FFFFFF" and the other icon gets "#803168C9"; the
-            // video handler applies the reverse.
-            binding.iconVideo.imageTintList = ColorStateList.valueOf(Color.parseColor("#803168C9"))
-            binding.iconPhoto.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            // Page indices must match the order of pages in ViewPagerGalleryAdapter: 0 for images,
-            // 1 for video.
-            binding.viewPager.currentItem = 0
+            showTab(Tab.IMAGE)
         }
         binding.btGalleryVideo.setOnClickListener {
-            binding.btGalleryImage.isSelected = false
-            binding.btGalleryVideo.isSelected = true
-            binding.viewPager.currentItem = 1
-            binding.iconPhoto.imageTintList = ColorStateList.valueOf(Color.parseColor("#803168C9"))
-            binding.iconVideo.imageTintList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
+            showTab(Tab.VIDEO)
         }
         binding.btBack.setOnClickListener {
             mainViewModel.showMain()
@@ -65,11 +63,31 @@
         }
     }
 
+    private fun showTab(tab: Tab) {
+        highlightTab(tab)
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    private fun highlightTab(tab: Tab) {
+        val imageSelected = tab == Tab.IMAGE
+        binding.btGalleryImage.isSelected = imageSelected
+        binding.btGalleryVideo.isSelected = !imageSelected
+        binding.iconPhoto.imageTintList = iconTint(imageSelected)
+        binding.iconVideo.imageTintList = iconTint(!imageSelected)
+    }
+
+    private fun iconTint(selected: Boolean): ColorStateList {
+        return ColorStateList.valueOf(Color.parseColor(if (selected) "#FFFFFF" else "#803168C9"))
+    }
+
     companion object {
+        private const val ARG_START_TAB = "start_tab"
+
         @JvmStatic
-        fun newInstance(): GalleryFragment {
-            // No arguments are put in the bundle, and this fragment never reads any.
+        @JvmOverloads
+        fun newInstance(startTab: Tab = Tab.IMAGE): GalleryFragment {
             val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab.ordinal)
             val fragment = GalleryFragment()
             fragment.arguments = args
             return fragment
@@ -78,6 +96,12 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gallery
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, but the tab selection and icon tints are not saved.
+        highlightTab(Tab.values()[binding.viewPager.currentItem])
     }
 
     override fun onDestroyView() {
